An operation is meant to deliver at most one result to its callback, but that only holds when the callback returns normally and never calls back into the operation. A callback that cancels the same operation from inside onOk gets a second onBeforeCallback and produces an "Unexpected Status: CANCELLED" error log. A callback that throws stays attached, so a later error or cancellation can still reach it. The operation should hand over the callback once, before dispatching to it, so that re-entrant calls and failed callbacks can never produce a second notification.

The callback field documents its own contract: it is set to null after the first result so that at most one onOk or onError is delivered. handleResult tries to keep that contract. It logs the timing, returns if callback is null, calls onBeforeCallback, then dispatches on the state to onOk, onError or the default branch. Only after all of that does it run `this.callback = null`. The guard and the clearing are therefore separated by arbitrary client code.

That gap is the bug. While onBeforeCallback or onOk runs, the field still holds the callback. Anything that reaches handleResult again in that window passes the null check. Callers cancel operations in several places, for example the station set and content filtering code. So a callback that decides inside onOk to cancel the operation it is handling is a plausible pattern, not a contrived one.

Here is that case under the present lines. onNext runs handleResult with OK. Timing is logged and timeStarted is reset to 0. onBeforeCallback runs, then onOk, which calls cancel(). cancel() cancels grpcRequest. The resulting CancellationException is probably delivered to onError, which ignores it. Then handleResult runs with CANCELLED. logOperationTime skips because timeStarted is 0, but callback is still non-null. onBeforeCallback runs a second time, and the default branch logs "Unexpected Status: CANCELLED" as an error. Control then returns to the outer call, which clears the field for the second time. With the change, the outer call has already nulled the field before dispatching, so the inner CANCELLED pass returns right after the timing check. onBeforeCallback runs exactly once and nothing is logged as an error.

The second case is a callback that throws. Today the exception escapes before `this.callback = null` is reached, so the operation keeps its callback. Any later onError from the call layer would then invoke onError on a callback that has already seen onOk. That path probably exists when the listener's exception is surfaced as a failure, but it still has to be checked. A later cancel() would also call onBeforeCallback again. Once the field is cleared first, a throwing callback is detached just like a well-behaved one.

I take the callback into a local and null the field before calling anything on it. I prefer this to wrapping the dispatch in try/finally. A finally block would fix the throwing case but not re-entrancy, because the field is still set while the callback runs. Clearing first fixes both with one ordering rule. I considered a boolean "delivered" flag, but it would duplicate what the null field already means, and dispose() already relies on nulling the field to suppress delivery.

The observable behaviour on the normal path does not change. The same callback gets onBeforeCallback followed by onOk or onError. CANCELLED still gets only onBeforeCallback and the existing log line. Timing is still logged before the null check, so a result after dispose() is still timed. The only difference is that the field is already null while the callback runs. No caller reads it directly; they go through dispose(), cancel() and the execute methods. cancel() before execution still needs a started operation, and that is not part of this fix.

Several comments describe the old ordering and would become false. These are the callback field's Javadoc, the closing remark in handleResult about later results, the note in cancel() that the callback "is then cleared", and the note in onNext that the callback is "cleared after it". I reword each to say the callback is cleared before it is invoked, and I move the "later results become no-ops" remark next to the new clearing line.

A test should pin down two behaviours. In the first, a callback's onOk calls cancel() on the same operation. After one onNext, onBeforeCallback must have been counted exactly once and onOk once. In the second, a callback's onOk throws a RuntimeException, and a subsequent onError with an ordinary Exception must not reach the callback's onError. A third check keeps the ordinary path honest: a single onNext still produces onBeforeCallback then onOk with the same response object.

@@ -40,8 +40,9 @@
   public final ServiceCallFactory factory;
 
   /**
-   * Not final: it is set to null after the first result or on dispose(), so at most one onOk or
-   * onError is delivered.
+   * Not final: it is set to null when the first result is claimed, before the callback is invoked,
+   * or on dispose(), so at most one onOk or onError is delivered, even if the callback re-enters
+   * this operation or throws.
    */
   public JetstreamGrpcOperation$Callback<ResponseT> callback;
   public final AnalyticsService analyticsService;
@@ -122,34 +123,36 @@
 
   /**
    * Timing is logged before the null check, so a result is still timed after dispose() has cleared
-   * the callback.
+   * the callback. The callback is cleared before anything is dispatched to it, so a result that
+   * arrives while it runs, or after it has thrown, is not delivered a second time.
    */
   void handleResult(JetstreamGrpcOperation$State state, ResponseT response, Exception e) {
     logOperationTime(state);
 
-    if (callback == null) {
+    JetstreamGrpcOperation$Callback<ResponseT> currentCallback = callback;
+    if (currentCallback == null) {
       return;
     }
+    // Claimed before dispatching. Later results, such as an error after onNext, cancel() after
+    // completion, or a cancel() made from inside the callback itself, become no-ops.
+    this.callback = null;
 
     // Runs for every state, including CANCELLED, which then reaches only the default branch and is
     // logged.
-    callback.onBeforeCallback();
+    currentCallback.onBeforeCallback();
     switch (state) {
       case OK:
-        callback.onOk(response);
+        currentCallback.onOk(response);
         break;
 
       case ERROR:
-        callback.onError(e);
+        currentCallback.onError(e);
         break;
 
       default:
         AppLogger.error(TAG, "Unexpected Status: " + state.name());
         break;
     }
-
-    // Later results, such as an error after onNext or cancel() after completion, become no-ops.
-    this.callback = null;
   }
 
   public final void cancel() {
@@ -157,7 +160,7 @@
     // executeOnThreadPoolWithChannel.
     grpcRequest.cancel(new CancellationException());
     // onError ignores CancellationException, so the cancelled result is reported here. The
-    // callback gets onBeforeCallback only and is then cleared.
+    // callback is cleared and then gets onBeforeCallback only.
     handleResult(JetstreamGrpcOperation$State.CANCELLED, null, null);
   }
 
@@ -193,7 +196,7 @@
   @Override
   public void onNext(ResponseT message) {
     // Each message goes through handleResult, but only the first reaches the callback, which is
-    // cleared after it.
+    // cleared before it is invoked.
     handleResult(JetstreamGrpcOperation$State.OK, message, null);
   }
 
